PastOrdersAdapter can only show more orders by being handed the complete list again, which refreshes every row. Screens that load order history in pages need to add older orders below those already shown, without redrawing the existing rows. Replacing the list must keep working as it does now.

Today replaceItems is the adapter's way to take in orders: it swaps the whole list out and then calls notifyDataSetChanged. That suits a first load or a refresh, but it is awkward for history that arrives in pieces. The caller has to keep its own copy of everything loaded so far, join the next page to it and hand the result back. The adapter then declares all of its data changed, although only the tail is new. PastOrdersActivity calls replaceItems with its orders, so that method has to stay exactly as it is.

I add a separate appendItems that puts the given orders at the end of the adapter's list and reports just that range through notifyItemRangeInserted. A flag on replaceItems would make its name misleading, and computing a diff between the old and new lists would need a rule for when two orders are the same, which is more than a plain append requires. The start position has to be read before addAll, because afterwards the list size already includes the new orders.

Suppose 20 orders are shown and 10 older ones arrive. At present the caller passes a list of 30 to replaceItems, and all 30 rows are treated as changed. With appendItems the caller passes only the 10 new orders, and the adapter announces an insertion at position 20 with a count of 10. On an empty adapter, appending 3 orders announces position 0 with a count of 3. An empty page returns early, so it neither touches the list nor notifies anyone.

I do not filter out repeated orders, and the KDoc says so: if pages overlap, the caller has to deal with it. The header comment describes how the list changes, so it should mention appending as well. A test with a registered data observer should pin down the inserted position and count, the order of items after an append, the absence of any notification for an empty list, and that a later replaceItems still discards the appended orders.

@@ -1,7 +1,7 @@
 /*
  * Displays past orders as data-bound list rows and reports a tapped row's Order through the
- * callback. The adapter owns its list, which replaceItems swaps out wholesale. Each holder builds
- * its view model once and passes it the order on every bind.
+ * callback. The adapter owns its list, which replaceItems swaps out wholesale and appendItems
+ * extends at the end. Each holder builds its view model once and passes it the order on every bind.
  */
 package com.torrovik.storefront.viewmodels.adapters
 
@@ -63,6 +63,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies the orders to the end of the adapter's own list, for history that is loaded in pages.
+     * Only the new rows are reported as inserted, so the rows already shown are left alone.
+     * Orders that are already in the list are not filtered out.
+     */
+    fun appendItems(orders: List<Order>) {
+        if (orders.isEmpty()) {
+            return
+        }
+        val insertPosition = pastOrders.size
+        pastOrders.addAll(orders)
+        notifyItemRangeInserted(insertPosition, orders.size)
+    }
+
     class PastOrdersViewHolder(
         private val application: StorefrontApplication,
         private val itemBinding: ListitemPastOrderBinding
